Every group-buy row has a buy button, and the adapter looks it up when it builds a row, but nothing is ever attached to it. The screens that show these lists cannot react to a tap on it, so the one control that invites the user to join a group does nothing of its own. Screens should be able to register for buy taps and receive the product the tapped row shows. Like the store link, a buy tap from a logged-out user should start login instead. Screens that register nothing should behave exactly as they do today.

The view holder keeps a reference to `buyButton`, found through `R.id.tv_buy` when a row is inflated, but `getView` never touches it after that. No text, visibility or listener is set on it. So the adapter ignores taps on the button, and a caller has no hook for them. The store line is the only interactive part of the row, and it uses a login gate: a logged-in user goes to `ShopDetailActivity`, and anyone else is sent to `LoginManager.goToLogin()`.

The adapter cannot know what buying means. It might open a product page, open a group, or start checkout, and the adapter has no way to choose. The fragment that owns the adapter does know. It creates four instances from the same activity, one per sort order, and each may want the same action. So the adapter should report the tap and leave the action to the caller. I will add a small public listener interface with one method that takes the `ProductBean` and the position, plus a setter on the adapter. A caller sets it once per adapter, which fits how the fragment builds its four adapters.

One alternative is to make the whole row clickable through `rootLayout`, which is also looked up and also unused. I am leaving it alone on purpose. The lists are probably ListViews, and the fragment probably relies on the list's own item click for the row. Any `setOnClickListener` on the row root, even with null, makes that view clickable, and it would then swallow the list's item clicks. The buy button is a child that a user aims at deliberately, so it is the right place for the new action.

The login gate should be the same one the store line uses, not a copy. I will move the check into a private helper that runs a `Runnable` for a logged-in user and calls `goToLogin()` otherwise. Both the store listener and the buy listener will use it. The comment that the cast to `Activity` needs an Activity context moves into the helper, where the cast now lives. The store line behaves as before: the runnable still calls `ShopDetailActivity.start(context, items.get(position).getStoreId())`, and the logged-out branch is the same call as before. The action is not replayed after login, which also matches the store line today, where the user taps again after logging in.

Recycled rows are the main hazard, and the file's header comment already stresses it. If a row was bound while a listener was set, and the caller later sets null, the recycled row would keep the old click listener. So the no-listener branch has to undo the binding. I also do not want it to touch buttons that were never bound. Today a tap on the buy button probably falls through to the list row, because the button is probably not clickable in the layout and nothing consumes the touch. Calling `setClickable(false)` on every bind would change the button's inflated state if the layout ever declares it clickable. I will keep a `buyBound` flag in the view holder. The adapter clears the listener and makes the button unclickable again only when it bound it itself. With no listener ever registered, the button is never touched, so the current behaviour stays.

The listener captures the `ProductBean` at bind time, not `items.get(position)` at tap time. If the list is replaced or reordered between the bind and the tap, reading by position could hand over a different product, or go out of range, compared with what the user saw. The bound bean is always the product on screen. The position is still passed because callers may want it, for example for tracking.

Inside the click handler I read the adapter's current listener again and do nothing if it has become null. The setter rebinds visible rows, but a tap can arrive between the setter and the rebind. Reading the field at tap time means a removed listener is never called. The value read is put in a final local so the inner `Runnable` can use it.

The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the change at once. `BaseListAdapter` probably extends Android's `BaseAdapter`, given that it is driven through `getView` and holds `items` and `context`, so that call should be available. I still have to check that. Without it, a listener set after the list is shown would only reach rows as they scroll back into view.

Here is an example. Take the row at position 3, bound to a product with `getPriceNow()` "9.9" and a store id of "12". Today a tap on its buy button runs nothing from the adapter. After the change, with no listener registered, it still runs nothing, and the button's click state is never changed. With a listener registered and the user logged in, the tap calls `onBuyClick` with that exact bean and 3. With the user logged out, the same tap calls `LoginManager.getInstance((Activity) context).goToLogin()` and the listener is not called. A tap on the store line of that row still opens shop "12" when logged in.

Now take the row at position 0 with store id "-1". The store line shows the platform text and its listener is cleared, as before, and that branch does not change. The buy button on that row is bound the same way as on any other row, because the platform-served case does not affect whether a product can be bought.

Callers need no changes. The constructor is the same, and the fragment's `new GroupBuyProductAdapter(activity)` lines compile and behave as they do now, because nothing is bound until a listener is set. The new public surface is the nested interface, the setter and a matching getter. Passing null to the setter is supported and means removal. The header comment gets a sentence about the buy button, since it currently lists every interactive element and would otherwise be incomplete.

Tests should pin down several things. With no listener, a bound row's buy button has no click listener and its clickability is unchanged. With a listener and a logged-in user, a click hands over the bound bean and position, even after `items` is modified before the click. With a logged-out user, login starts and the listener is not called. Setting the listener back to null and rebinding a recycled row leaves its button without a listener and not clickable. The store line still opens the shop for a logged-in user and has no listener for "-1".

Java 7 style anonymous classes are already used in the file, so the new listeners follow that form. Every value captured from the enclosing scope is final: the `position` parameter already is, and the bound product and the listener are final locals. I add no imports, because `Runnable` comes from `java.lang` and `ProductBean` is already imported.

@@ -4,7 +4,9 @@
  * tagged ViewHolder. On each bind it resets the text, visibility and click listeners that differ
  * between products, because a recycled row keeps whatever the previous product left. A store id of
  * "-1" gets a fixed label with no click action. Other stores get their name and a listener that
- * opens ShopDetailActivity for a logged-in user and starts login otherwise.
+ * opens ShopDetailActivity for a logged-in user and starts login otherwise. The buy button takes
+ * clicks only while a buy listener is registered; it then hands the bound product to that listener
+ * for a logged-in user and starts login otherwise, the same gate the store line uses.
  */
 package com.dorsarel.adapter;
 
@@ -35,6 +37,30 @@
 
     public GroupBuyProductAdapter( Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on a row's buy button. The product is the one the row was bound to, so a list
+     * that changes between bind and tap still hands over the product the user saw.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(ProductBean product, int position);
+    }
+
+    private OnBuyClickListener onBuyClickListener;
+
+    /**
+     * Registers the receiver of buy button taps, or removes it when null. Without one the adapter
+     * attaches nothing to the button, so a tap on it reaches the list row as before. Rows already on
+     * screen are bound again so they pick up the change.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.onBuyClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnBuyClickListener getOnBuyClickListener() {
+        return onBuyClickListener;
     }
 
     @Override
@@ -112,20 +138,58 @@
             holder.shopName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(UserManager.getInstance(context).isLogined()){
-                        ShopDetailActivity.start(context,items.get(position).getStoreId());
-                    }else{
-                        // The cast needs the adapter to have been built with an Activity context.
-                        LoginManager.getInstance((Activity)context).goToLogin();
-                    }
-
-
+                    runWhenLoggedIn(new Runnable() {
+                        @Override
+                        public void run() {
+                            ShopDetailActivity.start(context,items.get(position).getStoreId());
+                        }
+                    });
                 }
             });
         }
 
+        // The buy button only takes clicks while a listener is registered. A row this adapter bound
+        // earlier is cleared when the listener is gone; a row it never bound is left as inflated.
+        final ProductBean product = items.get(position);
+        if (onBuyClickListener != null) {
+            holder.buyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read again at tap time, so a listener removed before the row is bound again
+                    // is never called.
+                    final OnBuyClickListener listener = onBuyClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    runWhenLoggedIn(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onBuyClick(product, position);
+                        }
+                    });
+                }
+            });
+            holder.buyBound = true;
+        } else if (holder.buyBound) {
+            holder.buyButton.setOnClickListener(null);
+            holder.buyButton.setClickable(false);
+            holder.buyBound = false;
+        }
 
         return view;
+    }
+
+    /**
+     * Runs the action for a logged-in user and starts login otherwise. The action is not kept, so
+     * after logging in the user taps again.
+     */
+    private void runWhenLoggedIn(Runnable action) {
+        if(UserManager.getInstance(context).isLogined()){
+            action.run();
+        }else{
+            // The cast needs the adapter to have been built with an Activity context.
+            LoginManager.getInstance((Activity)context).goToLogin();
+        }
     }
 
         private class ViewHolder {
@@ -138,5 +202,7 @@
             TextView shopName;
             LinearLayout rootLayout;
             TextView buyButton;
+            // True while this adapter has a click listener attached to buyButton.
+            boolean buyBound;
         }
 }
